The upgrade tests cover the confirm path well but leave the user's other moves unchecked. Nothing verifies that closing an optional prompt downloads nothing, that a forced prompt survives the back button, that a forced upgrade is demanded again after its download fails, or that an automatic check stays quiet when the version is current. The forced-prompt test also finishes while its download is still marked as running, so that state can reach whichever test comes next. Please cover these cases and make each test start and finish clean, keeping every existing check.

The class says it checks that the version config decides between no prompt, an optional upgrade and a forced one. The outcomes it pins are mostly what happens once the user says yes. The optional case ends by confirming that DownloadFileService was started, and the forced case ends on a progress dialog and a set flag. What a user gets by declining, by pressing back, or by trying again after a failure is left open, and those are the places where an optional and a forced upgrade really differ.

There is also a problem of order. The forced-prompt test ends on assertTrue(DownloadProgressDialog.isDownloading) and then returns. That flag is static, so the next test begins with it true, or with a background download about to clear it at an arbitrary moment. Any new assertion that the flag is false, which I want for the declined optional prompt, would then depend on which test ran earlier.

The files directory is a second static with the same weakness. The missing-apk test calls Global.init itself, with a comment saying the static may still name an earlier test's directory, yet the forced-prompt test starts a download too and makes no such call before its confirm click. I want both statics set in one method that runs before each test. JUnit applies the rule around that method, so the stub server is already up by then, and the application comes from RuntimeEnvironment just as it does today.

Resetting the flag is only half of it, because a download still in flight could write to it after the reset. So the forced-prompt test should also wait for its own download to end. The missing-apk test already has the right condition for that: the progress dialog is no longer showing and the flag is false. Both tests use a config whose apk the stub server does not hold, so the same failure should close both downloads. I move that condition into awaitDownloadEnd and use it wherever a forced download starts.

The confirm step deserves the same sharing. One test checks that the latest dialog is a ProgressDialog and that the flag is set; the other casts the dialog and checks that it is showing and that the flag is set. A single confirmForced that makes all three checks and returns the dialog keeps everything each test asserts now and gives each the check it lacked. The alternative is to copy the click and the assertions into the retry case twice more, which would bury the point of that test.

For the optional prompt, the new case loads 9.9.9 with otaVersion 0.0.1, asserts that the close icon is shown, clicks it, and expects the dialog to be gone, no service started and the flag false. The first of these also strengthens the forced test. There assertFalse(...isShown()) would hold just as well if the icon never appeared in any prompt; with the optional case demanding that it does appear, the pair shows a real difference between the two.

For the forced prompt, isCancelable being false is a statement about the dialog's configuration. Calling onBackPressed and then asserting that the dialog is still showing checks what the user experiences, and would also catch a dialog that overrides back handling. With 9.9.9 for both versions, the present test goes from the cancelable check straight to the confirm click; in the new form the prompt has to survive a back press first and is then confirmed as before.

The retry case matters because a forced upgrade that can be escaped by a failed download is not forced. After the first attempt ends, a new check on the same activity should bring up a prompt again. awaitDialog suits this without change: the latest dialog at that moment is probably the closed progress dialog, which fails the isShowing half of its condition, so the wait ends only on something visible. I then assert that this prompt is not cancelable either, and confirm it, which proves that the failure left nothing blocking a second download.

The quiet automatic check is the awkward one, since it asserts an absence. I read the boolean passed to updateApp as telling a manual check from an automatic one; that is an inference from how the tests use it, and the production method should be checked to agree. With newVersion 1.0, if the toast count is 4 before the check, it must still be 4 afterwards, and no dialog may exist. Asserting that immediately would prove little, because a toast may arrive only after an asynchronous step.

BaseJobsSupport.await cannot express this, as it returns as soon as its condition holds, and an unchanged count holds at once. I therefore add settle, which sleeps 25 ms and idles the main looper, 20 times over, so a late effect has at least half a second to appear. A fixed window is a compromise: on a very slow machine it could miss a late toast, but it cannot produce a false failure. I use it after closing the optional prompt too, where a service start might otherwise come late, so the cost is about a second across the class.

I considered putting the wait for a finished download in a method that runs after every test. That would hide which tests start one, and when a download hangs it could blur the original failure with a second one. Waiting explicitly in the three forced tests reads better, and the reset before each test still protects the next one if an assertion fails halfway through.

Two things stay out. I do not add a successful download, because that needs an apk served by the stub and an installer expectation that I would have to work out separately. I also do not add a case for a server version older than the installed one, since its intended outcome is not settled by anything here. The header comment gains a short account of the reset and the new helpers, so that it still describes how the class works.

@@ -5,7 +5,9 @@
  * With newVersion 9.9.9, otaVersion 0.0.1 leads to the optional prompt and 9.9.9 to the forced
  * one. awaitDialog() polls until the latest dialog is showing. Outcomes are read from that dialog,
  * started services and activities, the toast count and the static
- * DownloadProgressDialog.isDownloading flag.
+ * DownloadProgressDialog.isDownloading flag. resetStatics() gives each test a clean flag and its
+ * own files directory; a test that starts a forced download waits for its end, so that nothing
+ * runs on into the next test. settle() gives an unwanted effect time to appear.
  */
 package com.rensarix.fino.base;
 
@@ -26,6 +28,7 @@
 import com.rensarix.fino.base.utils.AppCheckUpgradeUtil;
 import com.rensarix.fino.testsupport.StubServerRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
     @Rule public StubServerRule server = new StubServerRule();
+
+    @Before
+    public void resetStatics() {
+        // Both are statics: they may still hold an earlier test's files dir and download state.
+        Global.init(RuntimeEnvironment.getApplication());
+        DownloadProgressDialog.isDownloading = false;
+    }
 
     private AppCompatActivity fetchConfig(String newVersion, String otaVersion) throws Exception {
         // Only row 0 of app_version is changed; its other fields keep the values the server
@@ -72,6 +82,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Confirms a forced prompt and returns the progress dialog that must follow it. */
+    private static ProgressDialog confirmForced(Dialog prompt) {
+        prompt.findViewById(R.id.dia_update_tv_ok).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof ProgressDialog);
+        assertTrue(latest.isShowing());
+        assertTrue(DownloadProgressDialog.isDownloading);
+        return (ProgressDialog) latest;
+    }
+
+    private static void awaitDownloadEnd(ProgressDialog progress) throws Exception {
+        BaseJobsSupport.await(() -> !progress.isShowing() && !DownloadProgressDialog.isDownloading);
+    }
+
+    private static void settle() throws Exception {
+        // For effects that must not happen: there is no condition to wait for, only time to give.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void optionalUpgradeStartsTheDownloadService() throws Exception {
         AppCompatActivity activity = fetchConfig("9.9.9", "0.0.1");
@@ -88,6 +120,20 @@
     }
 
     @Test
+    public void closingTheOptionalPromptDownloadsNothing() throws Exception {
+        AppCompatActivity activity = fetchConfig("9.9.9", "0.0.1");
+        new AppCheckUpgradeUtil(activity).updateApp(true);
+        Dialog dialog = awaitDialog();
+        // Unlike the forced prompt, this one offers its close icon.
+        assertTrue(dialog.findViewById(R.id.dia_update_iv_close).isShown());
+        dialog.findViewById(R.id.dia_update_iv_close).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertFalse(DownloadProgressDialog.isDownloading);
+    }
+
+    @Test
     public void forcedUpgradeCannotBeDismissedAndShowsProgress() throws Exception {
         AppCompatActivity activity = fetchConfig("9.9.9", "9.9.9");
         new AppCheckUpgradeUtil(activity).updateApp(false);
@@ -95,26 +141,44 @@
         // A forced prompt hides its close icon and cannot be cancelled.
         assertFalse(dialog.findViewById(R.id.dia_update_iv_close).isShown());
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.findViewById(R.id.dia_update_tv_ok).performClick();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         // After confirming, the latest dialog is a progress dialog and the static isDownloading
-        // flag is set.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
-        assertTrue(DownloadProgressDialog.isDownloading);
+        // flag is set. The download is then left to end inside this test.
+        awaitDownloadEnd(confirmForced(dialog));
     }
 
     @Test
     public void forcedUpgradeToAMissingApkEndsTheDownloadWithoutInstalling() throws Exception {
         AppCompatActivity activity = fetchConfig("9.9.9", "9.9.9"); // appUrl: a file the stand-in doesn't hold (404)
-        Global.init(RuntimeEnvironment.getApplication()); // a static: it may still name an earlier test's files dir
         new AppCheckUpgradeUtil(activity).updateApp(false);
-        awaitDialog().findViewById(R.id.dia_update_tv_ok).performClick();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing() && DownloadProgressDialog.isDownloading);
         // A failed download must close the progress dialog and clear the flag; then no installer
         // activity is started and no apk file is left in the apk directory.
-        BaseJobsSupport.await(() -> !progress.isShowing() && !DownloadProgressDialog.isDownloading);
+        awaitDownloadEnd(confirmForced(awaitDialog()));
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertFalse(new File(Global.getDirectory("apk"), "fino.apk").exists());
+    }
+
+    @Test
+    public void forcedUpgradeIsDemandedAgainAfterAFailedDownload() throws Exception {
+        AppCompatActivity activity = fetchConfig("9.9.9", "9.9.9");
+        new AppCheckUpgradeUtil(activity).updateApp(false);
+        awaitDownloadEnd(confirmForced(awaitDialog()));
+        // The failure is no way around the upgrade: the next check prompts and downloads again.
+        new AppCheckUpgradeUtil(activity).updateApp(false);
+        Dialog again = awaitDialog();
+        assertFalse(shadowOf(again).isCancelable());
+        awaitDownloadEnd(confirmForced(again));
+    }
+
+    @Test
+    public void sameVersionStaysQuietOnAnAutomaticCheck() throws Exception {
+        AppCompatActivity activity = fetchConfig("1.0", "0.0.1");
+        int toasts = BaseJobsSupport.toasts();
+        new AppCheckUpgradeUtil(activity).updateApp(false);
+        settle();
+        assertEquals(toasts, BaseJobsSupport.toasts());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
